A cart set product holds a full price, an offer price, display versions of both, and a quantity, but it cannot say what the customer pays. An offer price of 0 can simply mean that none was sent, so every screen or total has to settle that case for itself, and could settle it differently.

Let the product itself report whether an offer applies, the price payable per unit, the amount for its quantity and the saving. It should give the same answers for the display prices, with a whole-number discount percentage instead of a saving. The JSON must not change.

The class carries four prices: price, offerPrice, displayPrice and displayOfferPrice. Each is a Float that starts at 0F and is filled from its own JSON key. Quantity sits further down, marked with @JsonIgnore, so code has to set it. Nothing connects these values. A caller that wants to know what two units cost has to pick a price and multiply it by hand.

Picking the price is the awkward part. Because offerPrice defaults to 0F, a response without offer_price leaves the same value as a response that sends 0. The obvious expression, offerPrice times quantity, then yields nothing for a product without an offer. A caller has to know that 0 means no offer, and the property does not say so. The rule belongs beside the fields, where it can be written once.

I define an offer as an offer price that is above 0 and strictly below the full price. The lower bound handles the missing value. The upper bound handles an offer price that equals or exceeds the full price, which is no reduction and should not be presented as one. In that case the payable price falls back to the full price, so the saving can never be negative for a positive quantity.

Take a price of 250, an offer price of 200 and a quantity of 2. Today the object only hands back those three numbers. With the new functions, hasOffer is true, payablePrice is 200, lineTotal is 400 and lineSaving is 100. If the offer price is left at 0 and the rest stays the same, hasOffer is false, payablePrice is 250, lineTotal is 500 and lineSaving is 0. The naive offer price times quantity would give 0 for that second product.

The display prices need the same treatment but must stay apart from the plain ones. They arrive under separate keys, cart_display_price and cart_display_offer_price, and I have no ground for assuming that they match price and offer_price. So each pair gets its own functions, and no result mixes the two. Both pairs go through one private comparison, which keeps the meaning of an offer identical for them.

The percentage is something a customer reads, so I base it on the display pair. A display price of 299 with a display offer of 199 gives about 33.4, which becomes 33. I round to the nearest whole number instead of truncating, because Float arithmetic can land slightly under an exact percentage, and truncation would then lose a full point.

Rounding has two bad ends. A display price of 1000 reduced to 999 is a 0.1 percent discount and rounds to 0, although an offer exists. Reduced to 1 instead, it is 99.9 percent and rounds to 100, which reads as free. Once an offer is established, the true percentage lies strictly between 0 and 100, so I limit the rounded value to the range 1 to 99. A result of 0 is therefore reserved for no offer, and the division is safe because the display price must then be above 0.

The form of these members matters because Jackson serialises the class. Computed Kotlin properties would read nicely, but each one compiles to a getter, and Jackson with its usual settings writes public getters as extra JSON fields. I could mark every such getter as ignored, but forgetting one later would silently change the payload. Plain functions whose names start with neither get nor is are not treated as properties at all. That is why I choose names such as payablePrice and hasOffer, and I record the reason in a comment so that nobody renames them innocently.

Storing the results in fields is the other option, and I reject it. All the inputs are mutable vars, and the quantity is set separately from the prices, so a stored total could go stale as soon as one of them changed. Working out the result on each call costs a comparison and a multiplication. It also adds no backing field, which matters because CartComboDao returns lists of this class and its implementation creates the instances. Persistence should therefore see the same fields as before.

Two limits deserve a comment. A quantity that nobody has set is 0, so lineTotal, lineSaving and displayLineTotal are all 0 for an object fresh from JSON; the unit prices and the percentage do not depend on it. Also, the totals cover only the product's own price. Customisation groups probably carry charges of their own, and whether a given price already includes them still has to be checked, so I leave them out and say so instead of guessing.

Existing callers are not affected. Code such as CartComboAdapter builds the object with the empty constructor and assigns properties, and that keeps working because no property changes its name, type or default. Screens that work out their own totals can move to the new functions one at a time. A product with a full price of 0 and an offer price of 50 counts as having no offer, so its payable price is 0; that follows the rule, even though such data is probably a mistake upstream.

Tests should pin down the boundaries of the offer rule: an offer price of 0, one just below the full price, one equal to it and one above it, for both price pairs. They should check the totals with quantities 0, 1 and 2, and the percentages for 299 to 199, 1000 to 999 and 1000 to 1, which are 33, 1 and 99. One more test should serialise a product with an offer and confirm that none of the new results appears as a key, since that is the regression most easily introduced later.

@@ -4,12 +4,15 @@
  * Quantity and the parent set, combo, brand and cart group ids are marked ignored, so they stay 0
  * unless set in code. equals and hashCode key on brand, combo and product id, so hash-based
  * collections group instances by those three values.
+ * Offers, line amounts and the discount percentage are worked out from the prices and the quantity
+ * on each call. They are plain functions, so they never become part of the JSON.
  */
 package com.minetra.belsaren.library.cartmgmt.model.cartresponse
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.roundToInt
 
 /**
  * Only productName and customisationsGroups can be null, so they are the only fields ever left out
@@ -23,12 +26,20 @@
     @JsonProperty("price")
     var price: Float = 0F
 
+    /**
+     * Reduced price of one unit. It counts as an offer only if it is above 0 and below [price];
+     * 0 is also what remains when the JSON has no offer price. See [hasOffer].
+     */
     @JsonProperty("offer_price")
     var offerPrice: Float = 0F
 
     @JsonProperty("cart_display_price")
     var displayPrice: Float = 0F
 
+    /**
+     * Reduced counterpart of [displayPrice], under the same rule as [offerPrice]: it counts only
+     * if it is above 0 and below [displayPrice]. See [hasDisplayOffer].
+     */
     @JsonProperty("cart_display_offer_price")
     var displayOfferPrice: Float = 0F
 
@@ -65,6 +76,10 @@
     @JsonProperty("product_image_url")
     var productImageUrl: String = ""
 
+    /**
+     * Number of units, set in code only. Until it is set, [lineTotal], [lineSaving] and
+     * [displayLineTotal] are 0.
+     */
     @JsonIgnore
     var quantity: Int=0
     @JsonIgnore
@@ -78,6 +93,61 @@
 
     @JsonIgnore
     var cartGroupId: Int=0
+
+    /**
+     * True if [offerPrice] is a real reduction of [price]. None of these public functions has a
+     * name starting with get or is, because Jackson would then write its result as a JSON field.
+     */
+    fun hasOffer(): Boolean {
+        return undercuts(offerPrice, price)
+    }
+
+    /** Price to pay for one unit: [offerPrice] if there is an offer, otherwise [price]. */
+    fun payablePrice(): Float {
+        return if (hasOffer()) offerPrice else price
+    }
+
+    /** [payablePrice] for the whole [quantity]. Customisations are not added. */
+    fun lineTotal(): Float {
+        return payablePrice() * quantity
+    }
+
+    /** Amount that the offer takes off the whole [quantity], or 0 without an offer. */
+    fun lineSaving(): Float {
+        return (price - payablePrice()) * quantity
+    }
+
+    /** True if [displayOfferPrice] is a real reduction of [displayPrice]. */
+    fun hasDisplayOffer(): Boolean {
+        return undercuts(displayOfferPrice, displayPrice)
+    }
+
+    /** [displayOfferPrice] if there is a display offer, otherwise [displayPrice]. */
+    fun payableDisplayPrice(): Float {
+        return if (hasDisplayOffer()) displayOfferPrice else displayPrice
+    }
+
+    /** [payableDisplayPrice] for the whole [quantity]. Customisations are not added. */
+    fun displayLineTotal(): Float {
+        return payableDisplayPrice() * quantity
+    }
+
+    /**
+     * Discount on [displayPrice] as a whole percentage, or 0 without a display offer. A very small
+     * or very large offer is kept within 1 to 99, so it never reads as no discount or as free.
+     */
+    fun displayDiscountPercent(): Int {
+        if (!hasDisplayOffer()) {
+            return 0
+        }
+        val percent = (displayPrice - displayOfferPrice) * 100 / displayPrice
+        return percent.roundToInt().coerceIn(1, 99)
+    }
+
+    /** The one rule for both price pairs: an offer must be above 0 and below the full price. */
+    private fun undercuts(offer: Float, fullPrice: Float): Boolean {
+        return offer > 0F && offer < fullPrice
+    }
 
     /**
      * Identity is brand, combo and product id plus customisation groups; price, quantity and
